The row touch listener used by the category list screens passes a row's adapter position straight to the click listener. When a row is being removed or has not been bound yet, that position is RecyclerView.NO_POSITION (-1), and the listener receives -1 for both taps and long presses. A listener that indexes its data with that value is likely to fail. Screens should be able to ask for taps and long presses on such rows to be dropped. Screens that do not ask must keep today's behaviour exactly.

RecyclerTouchListener currently uses a GestureDetector to recognise gestures. In onInterceptTouchEvent, when the detector reports a completed single tap on a child view, it calls clickListener.onClick with recyclerView.getChildAdapterPosition(child). The detector's onLongPress callback does the same for onLongClick. Neither path checks the position. The comment in onInterceptTouchEvent already says so: for a row being removed the value can be RecyclerView.NO_POSITION (-1), and listeners get that value as is. The same holds for long presses, because they use the same lookup.

This matters because a child view can still sit under the finger while it animates out, or before its data is bound. If the user taps or long-presses a row that is fading away after a delete, the listener receives -1. Most listeners index straight into their backing list with it, so a stray tap during an animation can end up as an out-of-bounds access in the screen's code.

I want this to be something callers choose. ImagesActivity builds the listener with the three-argument constructor, and its listener gets -1 today. Silently dropping those events could change what it sees, and some listener may depend on hearing about every tap. So I keep the three-argument constructor and have it delegate with the option switched off. A new overload takes a boolean, skipRowsWithoutPosition. When it is true, taps and long presses on rows whose adapter position is NO_POSITION are swallowed and not reported.

The code itself suggests another approach: check the position inside each callback in every screen. But that check belongs to the touch handling, not to each screen. Putting it in the listener keeps it in one place and covers both gesture paths together. I also considered making the listener skip -1 always. That changes results for existing callers without their asking, so I rule it out.

The decision sits in one small private helper, shouldReport(int position). It returns true when the option is off, or when the position is anything other than RecyclerView.NO_POSITION. Both onLongPress and onInterceptTouchEvent now read the position once into a local. They call the helper, and only then invoke onLongClick or onClick with that same value. The anonymous SimpleOnGestureListener is created inside the constructor, so it can call the outer instance's helper. The final field is assigned before the detector is built, so the long-press path always sees the value that was configured.

Nothing else about event flow moves. onInterceptTouchEvent still returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. Scrolling and child views still get every event. Only the call to the listener is conditional. Dropping a tap still lets the detector consume its events as before, so no gesture state leaks into the next touch. I update the comment in onInterceptTouchEvent, because "listeners get that value as is" is only true when the option is off. I also document the new constructor.

Some examples. Say a row is being removed and reports position -1. With the three-argument constructor, a tap on it calls onClick(child, -1) both now and after the change. With the new constructor and true, the same tap calls nothing. Now take a bound row at position 3. A long press calls onLongClick(child, 3) either way, because 3 is not NO_POSITION. Passing false to the new constructor behaves exactly like the three-argument one.

A test should pin down four cases. First, with the option on, a tap and a long press on a child whose adapter position is NO_POSITION reach neither onClick nor onLongClick. Second, with the option on, a normally bound row still reports its real position for both gestures. Third, the three-argument constructor still passes -1 through to both callbacks. Fourth, onInterceptTouchEvent keeps returning false in every case. Robolectric is already used for the activities, so a small RecyclerView with a stub adapter should work well for this.

@@ -42,9 +42,20 @@
 
         private final GestureDetector gestureDetector;
         private final ImagesActivity.ClickListener clickListener;
+        private final boolean skipRowsWithoutPosition;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ImagesActivity.ClickListener clickListener) {
+            this(context, recyclerView, clickListener, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when skipRowsWithoutPosition is true a tap or
+         * long press on a row whose adapter position is RecyclerView.NO_POSITION is dropped instead
+         * of being reported with -1.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ImagesActivity.ClickListener clickListener, boolean skipRowsWithoutPosition) {
             this.clickListener = clickListener;
+            this.skipRowsWithoutPosition = skipRowsWithoutPosition;
             // The detector recognises the gestures; onSingleTapUp returning true is what makes
             // onTouchEvent report a completed tap.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,7 +70,10 @@
                     // after a delay rather than on a touch event.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (shouldReport(position)) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -70,8 +84,11 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row being
-                // removed, and listeners get that value as is.
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                // removed; listeners get that value as is unless skipRowsWithoutPosition was set.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (shouldReport(position)) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepting leaves scrolling and child views to receive every event, so
             // onTouchEvent here stays empty.
@@ -85,5 +102,12 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Whether a gesture on a row with the given adapter position reaches the click listener.
+         */
+        private boolean shouldReport(int position) {
+            return !skipRowsWithoutPosition || position != RecyclerView.NO_POSITION;
+        }
     }
 }
